When the ad page fails to load, the web view still reports the page as finished afterwards, and the client then treats the failed page like a good ad. In mode 0 it announces readiness to the page. In other modes it stores the ad view, type, impression header, post-action URL and orientation in the controller's cache and announces readiness, even though the controller has just been told to show its skip page. A failed load should still end the loading state, but it should not be cached or signalled as ready. A later successful load should behave as it does today.

Today `onPageFinished` does not check whether the load succeeded. After recording the content size and initialising the utility controller, it looks only at `adMode`, `loading`, `callbacksDisabled` and the cache flags. `onReceivedError` does mark the view as failed through `setLoadErrorInternal(true)`, and it asks `vservAdController` to `showSkipPage_onpageFinished()`. It does nothing that `onPageFinished` later reads. The WebView still delivers the page-finished callback after a main-frame error, and `loading` is still true at that point, so the readiness path runs against the error page.

Take a concrete case. `adMode` is 1, `loading` is true, `callbacksDisabled` is false, and neither `cacheVideo` nor `cacheAudio` is set. The page fails with a lookup error. Today `onReceivedError` sets the load error and shows the skip page. Then `onPageFinished` clears `loading` and calls `storeCacheAdView()`, `storeCacheAdType("other")` and `storeCacheImpressionHeader()`. It then stores the download network URL and orientation and injects `ORMMAReady12();`. So the controller caches an ad that does not exist, right after being told to skip it. With `adMode` 0, the same sequence injects `ORMMAReady11();` into the error page.

The failure has to be remembered between the two callbacks. I could try to read back what `setLoadErrorInternal` stores on the view, but its field lives elsewhere and probably has its own meaning for other code. The client is the one object that sees both callbacks for every load. So I give it a private boolean that `onReceivedError` sets and `onPageStarted` clears. Each new navigation then starts clean, and a good reload after a failure behaves exactly as today. `onPageFinished` also clears the flag when it acts on it, so it does not outlive the load it belongs to.

I set the flag at the top of `onReceivedError`, outside the `callbacksDisabled` check. The failure is real whether or not callbacks are enabled. With callbacks disabled, a non-zero mode already skips caching, but mode 0 would still inject `ORMMAReady11();` into an error page. The existing comment in that method says the default handling runs in every case, and that stays true. I extend the comment to mention the new remembered state.

For the failed case in `onPageFinished`, I keep the size bookkeeping and `utilityController.init` as they are, because they describe the view, not the content. If `loading` is set, I still call `setLoaderInternal(false)`. The load is over, and today's code also clears the flag on this path, so whatever that call does for the view stays unchanged. Then I return before the mode branches, so neither ready script is injected and no cache call is made. The `cacheVideo`, `cacheAudio` and `cacheData` fields stay untouched on a failed load. That seems right: the media for the failed ad was never shown, and the next successful load will decide again.

I leave `onReceivedSslError` alone on purpose. That callback can arrive for subresources as well as for the main page. If it set the same flag, one bad image certificate could stop an otherwise working ad from ever announcing readiness. The old-style `onReceivedError` overload that this client overrides is only delivered for the main frame, so it is the safer signal. The file header currently says the loading flag is cleared and readiness signalled whenever the flag is set, so I mend it to say a failed load only clears the flag.

Under the new lines, the mode-1 example above does this: `onReceivedError` remembers the failure, sets the load error and shows the skip page. `onPageFinished` then computes `contentHeight` and `contentWidth`, initialises the utility controller, clears `loading`, and stops. The controller receives no `storeCache*` calls and the page receives no `ORMMAReady12();`. A following load that succeeds passes through `onPageStarted`, finds the flag cleared, and caches as before.

A test should drive `onReceivedError` followed by `onPageFinished` with `loading` true in both modes. It should assert that no ready script is injected, that no cache call reaches the controller, and that the loading state is cleared. A second case should call `onPageStarted` after a failure and then `onPageFinished`, and check that readiness and caching happen again. The existing calls, such as `shouldOverrideUrlLoading(view, "tel:123")` and `onPageFinished(view, "x")` on a fresh client, keep their current behaviour, because a new client starts with the failure flag cleared.

@@ -4,7 +4,8 @@
  * handler, and other links open through system intents. When a page finishes, it records the view
  * size in density-independent units and initialises the utility controller. While the view's
  * loading flag is set, it clears the flag and signals readiness to the page; in modes other than 0
- * it first caches the ad through the controller. Load and SSL errors are reported to the
+ * it first caches the ad through the controller. After a failed load it only clears the flag, so
+ * an error page is neither cached nor signalled as ready. Load and SSL errors are reported to the
  * controller.
  */
 package com.renrolia.rayxpro.mobi.vserv.org.ormma.view;
@@ -19,6 +20,9 @@
 
 final class OrmmaWebViewClient extends WebViewClient {
 	private OrmmaView ormmaView;
+	// Set when the current page fails to load and cleared when the next page starts, so the
+	// page-finished callback that follows an error does not treat the error page as the ad.
+	private boolean pageLoadFailed = false;
 	OrmmaWebViewClient(OrmmaView view) {
 		super();
 		ormmaView=view;
@@ -82,6 +86,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Each new load starts without the failure of a previous one.
+		pageLoadFailed = false;
 	}
 
 	@Override
@@ -91,6 +97,15 @@
 			ormmaView.contentHeight = (int) (ormmaView.getHeight() / ormmaView.mDensity);
 			ormmaView.contentWidth = (int) (ormmaView.getWidth() / ormmaView.mDensity);
 			ormmaView.utilityController.init(ormmaView.mDensity);
+			if (pageLoadFailed) {
+				// The load has ended, so the loading flag is still cleared, but the failed page
+				// is neither cached nor announced as ready in any mode.
+				pageLoadFailed = false;
+				if (ormmaView.loading) {
+					ormmaView.setLoaderInternal(false);
+				}
+				return;
+			}
 			if (ormmaView.adMode == 0) {
 				// The loading flag makes this run once per load, because later page-finished
 				// callbacks find it cleared.
@@ -176,8 +191,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// With callbacks enabled, the view is marked as failed and the controller, if present,
-		// shows its skip page; the default handling runs in every case.
+		// The failure is always remembered so the page-finished callback that follows skips
+		// readiness and caching. With callbacks enabled, the view is also marked as failed and
+		// the controller, if present, shows its skip page; the default handling runs in every
+		// case.
+		pageLoadFailed = true;
 		if(!ormmaView.callbacksDisabled){
 		ormmaView.setLoadErrorInternal(true);
 			if(ormmaView.vservAdController!=null)
